The arc helpers can only draw on layer 1. Both `arc` and `arcStruct` hard-code layer 1 into the GArea they build. `torus` and `circle` already take a layer, so an arc meant for another layer has to be rebuilt or copied by hand.

Both helpers should accept a layer, placing the ring segment on that layer. Each should keep its current five-argument form, which still draws on layer 1 exactly as today.

For `arcStruct`, an arc on a layer other than 1 should get a structure name of its own. It must not share a name with the same arc on layer 1. Names for layer-1 arcs must stay as they are now.

Both arc builders follow the same recipe. They turn the degree angles into radians and work out how many segments the swept angle needs from `pointsPerRev`. Then they trace an outer polyline and an inner polyline, append the inner one reversed, and close the path. `arc` returns that path as `new GArea(pathOut, 1)`. `arcStruct` adds `new GArea(pathOut, 1)` to a structure whose name is built from the parameters. The literal 1 is the layer in both cases, and nothing lets a caller change it.

The two sibling shape helpers, `torus` and `circle`, already end with a `layer` parameter that feeds their GArea. The arc helpers look like an oversight next to them. The cause is simply the literal in the two GArea constructions. The geometry needs no change.

My approach is an overload for each helper that takes a trailing `int layer`, keeping the five-argument `arc` and `arcStruct` as they are. In `arc`, the five-argument method becomes a one-line call to the new six-argument one with layer 1. The six-argument method carries the existing body, and only its closing construction changes to `new GArea(pathOut, layer)`. The test suite calls `PartsLib.arc(0, 90, 10, 20, 36)` and `PartsLib.arcStruct(90, 90, 10, 20, 36)`. Those calls must compile and give the same result, so the old signatures stay and simply delegate. Placing the layer last matches `torus(inSize, outSize, points, layer)` and `circle(outSize, points, layer)`, so the API reads the same across the helpers.

I considered another route: keep `arc` on layer 1 and let callers change the layer afterwards through whatever GArea offers. I reject it because I am not certain GArea has such a setter. It would also leave `arcStruct` with no clean way in, since its GArea is built and added inside the method. A parameter is the honest fix, and it is what the neighbouring helpers already do.

`arcStruct` needs one more thought because of its name. Today the name is "arc" followed by `Math.ceil((startAng * 7 + delAng * 13 + inRad * 11 + outRad * 17 + pointsPerRev)*100)`, computed after the angles are converted to radians. The layer is not part of that sum. If I pass the layer in without touching the name, the same arc on layers 1 and 3 gets the same structure name. Two different structures under one name in a library is exactly what the naming tries to avoid. The Struct constructor probably registers names somewhere, and a clash would either collide or silently share a cell.

I do not want to fold the layer into the weighted sum. That would change the number for every existing layer-1 arc and rename structures that saved layouts may depend on. Instead I append a suffix only when the layer is not 1: `(layer == 1 ? "" : "L" + layer)`. Layer-1 names stay byte for byte what they are now. Other layers get a readable and clearly distinct tail.

A worked example, using the same parameters as the existing comment. Start 0, delta 90, radii 10 and 20, and 36 points per revolution give 0 * 7 + (π/2) * 13 ≈ 20.42, plus 110, plus 340, plus 36, about 506.42. Times 100 and rounded up, that is 50643.0. Today that arc is named "arc50643.0" and its GArea is on layer 1. After the change, `arcStruct(0, 90, 10, 20, 36)` still gives "arc50643.0" on layer 1. `arcStruct(0, 90, 10, 20, 36, 3)` gives "arc50643.0L3", with the ring segment on layer 3.

The suffix uses a letter between the number and the layer. Because of that, the printed double and the layer number cannot run together into something that looks like another arc's name. The number always ends in ".0" or another decimal tail from the double's string form, and "L" separates it cleanly. The existing warning that different parameters can share a name still holds for the numeric part. The suffix does not make that worse and does not claim to fix it.

Edge cases stay as they are. The segment count is still `Math.ceil(pointsPerRev * delAng / 360d)` in both methods. A zero delta angle still produces NaN increments, and a negative delta still skips the loop. The layer parameter touches none of that. I add no validation on the layer value, to match `torus` and `circle`, which pass their layer straight to GArea. The `System.out.println` in `arcStruct` stays as it is, because it is existing output and not part of this task.

Besides the two constructors, the comments and javadoc need updating. The `arcStruct` javadoc says the name is "arc" plus a number from the parameters, which becomes incomplete, so it should mention the layer suffix. The comment above the name computation gets the layer-3 example, so a reader sees both forms. The new overloads get javadoc with a `@param layer` line in the same terse style as `torus`. The five-argument forms say in their javadoc that they draw on layer 1.

A test should pin down four things. First, `arc(0, 90, 10, 20, 36)` and `arc(0, 90, 10, 20, 36, 1)` produce the same area on layer 1. Second, the six-argument form with layer 4 puts the area on layer 4. Third, `arcStruct(0, 90, 10, 20, 36)` is still named "arc50643.0". Fourth, the layer-3 form is named "arc50643.0L3", with its GArea on layer 3. The current test calls keep compiling unchanged, since every existing signature survives.

@@ -277,9 +277,29 @@
      * @param inRad microns
      * @param outRad microns
      * @param pointsPerRev is number of points per a 360 degrees revolution
+     * @return the arc on layer 1
      */
     public static GArea arc(double startAng, double delAng,
             double inRad, double outRad, int pointsPerRev) {
+        return arc(startAng, delAng, inRad, outRad, pointsPerRev, 1);
+    }
+
+    /** Make an arc of a geometry.GArea on the given layer, from a given
+     *  start angle, through a given delta-angle (CCW is +ve),
+     * between an inner radius (inRad) and an outer radius (outRad).
+     * The error is mitigated by the number of points per
+     * whole revolution.
+     *
+     * @param startAng degrees
+     * @param delAng degrees CCW
+     * @param inRad microns
+     * @param outRad microns
+     * @param pointsPerRev is number of points per a 360 degrees revolution
+     * @param layer layer
+     * @return the arc area
+     */
+    public static GArea arc(double startAng, double delAng,
+            double inRad, double outRad, int pointsPerRev, int layer) {
         // Each edge gets points + 1 vertices; for example, 36 per revolution over 90 degrees gives
         // 9 segments and 10 vertices. delAng must be positive: zero makes incr 0 / 0 = NaN, and a
         // negative value skips the loop.
@@ -310,7 +330,7 @@
          // append the inner path reversed to close the ring segment
          pathOut.append(GArea.reversePath(pathBack), true);
          pathOut.closePath();
-         return new GArea(pathOut, 1);
+         return new GArea(pathOut, layer);
      }
     
     
@@ -318,7 +338,8 @@
      *  through a given delta-angle (CCW is +ve),
      * between an inner radius and an outer radius.
      * The output is a struct with just the single GArea. 
-     * The spr name is "arc" + a number computed from the parameters. 
+     * The spr name is "arc" + a number computed from the parameters,
+     * always on layer 1.
      * The error is mitigated by the number of points per
      * whole revolution.
      *
@@ -330,6 +351,26 @@
      */
     public static Struct arcStruct(double startAng, double delAng,
             double inRad, double outRad, int pointsPerRev) {
+        return arcStruct(startAng, delAng, inRad, outRad, pointsPerRev, 1);
+    }
+
+    /** Make an spr arc of a geometry.GArea on the given layer, from a given
+     *  start angle, through a given delta-angle (CCW is +ve),
+     * between an inner radius and an outer radius.
+     * The output is a struct with just the single GArea.
+     * The spr name is "arc" + a number computed from the parameters,
+     * followed by "L" + layer for any layer other than 1.
+     *
+     * @param startAng degrees
+     * @param delAng degrees CCW
+     * @param inRad microns
+     * @param outRad microns
+     * @param pointsPerRev is number of points per a 360 degrees revolution
+     * @param layer layer
+     * @return the struct holding the arc
+     */
+    public static Struct arcStruct(double startAng, double delAng,
+            double inRad, double outRad, int pointsPerRev, int layer) {
         double 
                 points = Math.ceil(pointsPerRev * delAng / 360d),
                 incr, 
@@ -344,8 +385,10 @@
                     pathBack = new Path2D.Double();
         // The name is a weighted sum of the radian angles, the radii and the points per
         // revolution, times 100 and rounded up. For example, start 0, delta 90, radii 10 and 20
-        // and 36 per revolution give "arc50643.0". Different parameters can share a name.
-        Struct spr = new Struct("arc" + Math.ceil((startAng * 7 + delAng * 13 + inRad * 11 + outRad * 17 + pointsPerRev)*100));
+        // and 36 per revolution give "arc50643.0". Any layer other than 1 adds "L" and the layer,
+        // so the same arc on layer 3 is "arc50643.0L3". Different parameters can share a name.
+        Struct spr = new Struct("arc" + Math.ceil((startAng * 7 + delAng * 13 + inRad * 11 + outRad * 17 + pointsPerRev)*100)
+                + (layer == 1 ? "" : "L" + layer));
         for (int i = 0; i <= points; i++) {
              x1 = outRad * Math.cos(startAng + incr * i);
              y1 = outRad * Math.sin(startAng + incr * i);
@@ -362,7 +405,7 @@
          // append the inner path reversed to close the ring segment
          pathOut.append(GArea.reversePath(pathBack), true);
          pathOut.closePath();
-         spr.add(new GArea(pathOut, 1));
+         spr.add(new GArea(pathOut, layer));
          
          return spr;
      }
